The wire-format tests cover each message with exactly one set of values, so a lot is left to chance. Nothing checks that a request built by the client reads back through the same header parser used for replies. Only one reply is decoded, with positive numbers and one request key, so a negative change or a different key is never exercised. Nothing covers an empty login password, or a fixed string with a NUL in the middle. The field-width rule is only checked one way. These cases should be covered as well.

The file pins down byte layouts against big-endian ByteBuffer reads. Each scenario is built once with one set of values. That makes the tests easy to read, but a decoder that ignored a field entirely could still pass, as long as the single fixture happened to match.

The clearest gap is in the reply test. It assembles 163 bytes inline and decodes them once. The request key is 7, the last change is 12.5f, the volume is 1500000 and the high is 1240f. A sign-handling slip in the change field would not show. Neither would a header parser that read the request key from the wrong two bytes, so long as those bytes also happened to hold small numbers. I want a second reply with different values in the fields the test actually asserts on.

Copying the 20-line fixture a second time would be noise. Instead I move the assembly into a private static helper. It takes the request key, last price, last change, volume, high, date and time, and returns the 163-byte array. The rest of the fixture stays exactly as it is, byte for byte: the 1.02f third float, the 2000 and 987654 ints, the low pairs 1222f and 1220f with their count bytes, the five ints 1 to 5 and the three 21-byte blocks. That matters because getCntfloor returns "5". From the fixture alone it is ambiguous whether that comes from the byte 5 before 1220f or from the fifth int, so I leave both untouched and assert "5" in both reply tests.

The date and time stay two-byte lengths of 8 followed by eight ASCII bytes. The size trace only adds up to 163 with eight characters each, so the helper writes a length of 8 and its doc comment says both strings must be eight characters long. The second reply uses "20270105" and "14:45:30", which still tests that the decoder copies the actual bytes rather than returning a constant.

For the falling-market reply I pick floats that are exact in binary, so the string form is the same whether the decoder uses Float.toString or widens to double first. These are last price 1198.25f, change -36.25f and high 1201.75f. Today the only reply gives "1234.5", "12.5" and "1240.0". The new one must give "1198.25", "-36.25" and "1201.75". The volume is 42 and should read "42", which shows that the first int after the three floats is the volume. The request key is 0x163, and the header should report "355". The size stays 163 and the process id "380", since those header fields are unchanged in the helper.

The existing reply test becomes a single helper call with its old values, (short) 7, 1234.5f, 12.5f, 1500000, 1240f, "20261217" and "10:15:00". All its assertions stay as they are, so nothing about that test loosens.

The request side has the matching gap. The quote test puts the process id at offset 4 and the request key at offset 10, and its comment notes that these are the same offsets the reply test gives to JPacketHeader. That is asserted only by reading raw shorts, never by running a built request through JPacketHeader. I add a test that builds a request with code "FPT" and key 0x163 and parses it with JPacketHeader. The size must equal wire.length, the process id "301" and the request key "355". This ties the builder and the parser together, so a drift in either one fails the test.

The same test checks that another three-letter code gives the same 25-byte message with 5 at offsets 16 to 20, and that the text at offset 20 is "FPT". I deliberately do not try a code of a different length. The existing comment explains the 5 as three letters plus two trailing bytes, but it does not say how the builder handles four or two letters. Guessing would turn the test into a specification I have no basis for.

For the login, the current test shows the password characters XORed with 3 and the padding left as plain spaces. The edge case of an empty password is not covered. By the rule the test already pins down, the 16-byte field at offset 33 should then be sixteen plain spaces, and the message should keep its 67 bytes. I also run the login bytes through JPacketHeader and expect a size of 67. That checks the size field of a second message type against its real length, using the same getValue comparison style the reply test uses for 163.

The JNSNumber test claims that width, signedness and boxed type follow the format set last. It checks the width only when growing from one byte to two. I strengthen it in three spots. First, the unsigned word set from its two bytes 0xFF, 0xF2 must give 65522, the same as setting it from the int. Second, after the signed long -2, the byte array must be four bytes long. Third, after switching back to FM_UNSIGNED_BYTE with 0x7F, the byte array must shrink to the single byte 0x7F. The shrink is the direction most likely to go wrong if a buffer is reused without being resized. It belongs right before the existing sizeWithType check.

For fixed strings, the test shows that a lone zero byte reads as empty and that a trailing space is kept. It never places a NUL between characters, which is the case that separates stopping at the first NUL from stripping zeros. I add the bytes 'A', 0, 'B' under FM_FIXED_STRING and expect "A". I place this right after the "AB " assertion, so the sequence of settings on the same object still ends with the lone-NUL case.

The class comment says the reply test assembles a reply by hand and gives that array to both parsers. With two reply tests sharing a helper, that sentence becomes inaccurate, so I reword it to describe reply tests built by one helper. I also mention the request read back through JPacketHeader. The other comments stay true. The quote test's offset comment still holds, because the helper writes the process id and the key at the same places.

Nothing in the production classes changes. Every call in the new tests is one the file already makes: the same setters, build, the JPacketHeader constructor and fields, decoding and its getters, setJNSNumberWith with the existing argument kinds, and getByteArray. No new imports are needed, since ByteBuffer, StandardCharsets and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte layout of protocol messages, using big-endian ByteBuffer reads and writes as the
- * reference. The request tests build a message, call build() and read fixed offsets. The reply
- * test assembles a 163-byte reply by hand and gives the same array to both JPacketHeader and
- * DSO380010_RECV.decoding. The JNSNumber tests show that a field's byte width, signedness and
+ * reference. The request tests build a message, call build() and read fixed offsets, and read a
+ * built request back through JPacketHeader. The reply tests assemble 163-byte replies by hand with
+ * one helper and give each array to both JPacketHeader and DSO380010_RECV.decoding, once with a
+ * rising and once with a falling index. The JNSNumber tests show that a field's byte width, signedness and
  * boxed value type follow the format set last.
  */
 package com.lorvidor.Protocol;
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void quoteRequestHeaderReadsBackThroughPacketHeader() throws Exception {
+        DSO301010_SEND send = new DSO301010_SEND();
+        send.setRequestKey(0x163);
+        send.setStkcode("FPT");
+        byte[] wire = send.build();
+
+        // A request uses the same header offsets as a reply, so JPacketHeader reads a built request
+        // back: its size, the process id 301 and the request key 0x163 = 355.
+        JPacketHeader header = new JPacketHeader(wire);
+        assertEquals(wire.length, header.size.getValue());
+        assertEquals("301", header.processID.getValue().toString());
+        assertEquals("355", header.requestKey.getValue().toString());
+        // Another three-letter code keeps the same length field and total size.
+        assertEquals(25, wire.length);
+        assertArrayEquals(new byte[] {0, 0, 0, 5}, Arrays.copyOfRange(wire, 16, 20));
+        assertEquals("FPT", new String(wire, 20, 3, StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void loginPasswordIsXorEncodedAndSpacePadded() throws Exception {
         JCNVFFF220 login = new JCNVFFF220();
         login.setUserid("demo");
@@ -76,27 +96,25 @@
     }
 
     @Test
+    public void emptyLoginPasswordIsAllPlainSpaces() throws Exception {
+        JCNVFFF220 login = new JCNVFFF220();
+        login.setUserid("demo");
+        login.setPassword("");
+        login.setpCIP("");
+        login.setmAECHE("08");
+        login.setBnSec("0");
+        byte[] wire = login.build();
+
+        // With nothing to encode, the password field is padding only, so all 16 bytes stay plain
+        // spaces. The message keeps its 67 bytes, and the header reports that as its size.
+        assertEquals(67, wire.length);
+        assertEquals("                ", new String(wire, 33, 16, StandardCharsets.US_ASCII));
+        assertEquals(67, new JPacketHeader(wire).size.getValue());
+    }
+
+    @Test
     public void indexReplyDecodesThroughHeaderAndRecv() {
-        // Size trace: the 16-byte header ends at 16 and the int 0 at 20. The byte, three floats
-        // and three ints end at 45, the three byte-float pairs at 60 and the five ints at 80. The
-        // three 21-byte blocks end at 143, and the two 2+8-byte strings at 163.
-        ByteBuffer b = ByteBuffer.allocate(163);
-        b.putInt(163).putShort((short) 380).putShort((short) 10).putShort((short) 5180)
-                .putShort((short) 7).put((byte) 0).put((byte) 0).putShort((short) 0x2020);
-        b.putInt(0);
-        b.put((byte) 2).putFloat(1234.5f).putFloat(12.5f).putFloat(1.02f)
-                .putInt(1500000).putInt(2000).putInt(987654);
-        b.put((byte) 3).putFloat(1222f).put((byte) 2).putFloat(1240f).put((byte) 5).putFloat(1220f);
-        for (int i = 0; i < 5; i++) {
-            b.putInt(i + 1);
-        }
-        for (int s = 0; s < 3; s++) {
-            b.put((byte) 3).putFloat(0f).putFloat(0f).putFloat(0f).putInt(0).putInt(0);
-        }
-        // Date and time are each a two-byte length followed by that many ASCII bytes.
-        b.putShort((short) 8).put("20261217".getBytes(StandardCharsets.US_ASCII));
-        b.putShort((short) 8).put("10:15:00".getBytes(StandardCharsets.US_ASCII));
-        byte[] wire = b.array();
+        byte[] wire = indexReply((short) 7, 1234.5f, 12.5f, 1500000, 1240f, "20261217", "10:15:00");
 
         JPacketHeader header = new JPacketHeader(wire);
         assertEquals(163, header.size.getValue());
@@ -115,6 +133,58 @@
     }
 
     @Test
+    public void indexReplyDecodesFallingMarketAndOtherKey() {
+        // A falling index: the change is negative and the request key is the one the quote header
+        // test sends. The record size does not change, so the header still reports 163. All the
+        // floats are exact in binary, so their text has no rounding tail.
+        byte[] wire = indexReply((short) 0x163, 1198.25f, -36.25f, 42, 1201.75f, "20270105", "14:45:30");
+
+        JPacketHeader header = new JPacketHeader(wire);
+        assertEquals(163, header.size.getValue());
+        assertEquals("380", header.processID.getValue().toString());
+        assertEquals("355", header.requestKey.getValue().toString());
+
+        DSO380010_RECV recv = new DSO380010_RECV();
+        recv.decoding(wire);
+        assertEquals("1198.25", recv.getLastprice());
+        assertEquals("-36.25", recv.getLastchange());
+        assertEquals("42", recv.getVolume());
+        assertEquals("1201.75", recv.getHigh());
+        assertEquals("5", recv.getCntfloor());
+        assertEquals("20270105", recv.getQdate());
+        assertEquals("14:45:30", recv.getQtime());
+    }
+
+    /**
+     * Assembles a 163-byte index reply with the given request key, prices, volume, date and time.
+     * The date and time must be eight characters each. All other fields keep the values the reply
+     * tests rely on, such as the floor count 5.
+     */
+    private static byte[] indexReply(short requestKey, float lastPrice, float lastChange, int volume,
+            float high, String date, String time) {
+        // Size trace: the 16-byte header ends at 16 and the int 0 at 20. The byte, three floats
+        // and three ints end at 45, the three byte-float pairs at 60 and the five ints at 80. The
+        // three 21-byte blocks end at 143, and the two 2+8-byte strings at 163.
+        ByteBuffer b = ByteBuffer.allocate(163);
+        b.putInt(163).putShort((short) 380).putShort((short) 10).putShort((short) 5180)
+                .putShort(requestKey).put((byte) 0).put((byte) 0).putShort((short) 0x2020);
+        b.putInt(0);
+        b.put((byte) 2).putFloat(lastPrice).putFloat(lastChange).putFloat(1.02f)
+                .putInt(volume).putInt(2000).putInt(987654);
+        b.put((byte) 3).putFloat(1222f).put((byte) 2).putFloat(high).put((byte) 5).putFloat(1220f);
+        for (int i = 0; i < 5; i++) {
+            b.putInt(i + 1);
+        }
+        for (int s = 0; s < 3; s++) {
+            b.put((byte) 3).putFloat(0f).putFloat(0f).putFloat(0f).putInt(0).putInt(0);
+        }
+        // Date and time are each a two-byte length followed by that many ASCII bytes.
+        b.putShort((short) 8).put(date.getBytes(StandardCharsets.US_ASCII));
+        b.putShort((short) 8).put(time.getBytes(StandardCharsets.US_ASCII));
+        return b.array();
+    }
+
+    @Test
     public void numbersTakeTheWidthOfTheLastFormatBigEndian() {
         JNSNumber n = new JNSNumber(new byte[1], FORMAT.FM_UNSIGNED_BYTE);
         n.setJNSNumberWith(0xFFF2, FORMAT.FM_UNSIGNED_WORD);
@@ -123,14 +193,20 @@
         // is an Integer for the unsigned word and the signed long, a Long for the unsigned long
         // and a Byte for the unsigned byte.
         assertEquals(65522, n.getValue());
+        // Setting the same word from its two bytes gives the same value back.
+        n.setJNSNumberWith(new byte[] {(byte) 0xFF, (byte) 0xF2}, FORMAT.FM_UNSIGNED_WORD);
+        assertEquals(65522, n.getValue());
 
         // The same four bytes read as -2 when signed and as 2^32 - 2 = 4294967294 when unsigned.
         n.setJNSNumberWith(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE}, FORMAT.FM_LONG);
         assertEquals(-2, n.getValue());
+        assertEquals(4, n.getByteArray().length);
         n.setJNSNumberWith(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE}, FORMAT.FM_UNSIGNED_LONG);
         assertEquals(4294967294L, n.getValue());
         n.setJNSNumberWith((byte) 0x7F, FORMAT.FM_UNSIGNED_BYTE);
         assertEquals((byte) 0x7F, n.getValue());
+        // The width shrinks again: after the four-byte long only the single byte is left.
+        assertArrayEquals(new byte[] {0x7F}, n.getByteArray());
         assertEquals(4, n.sizeWithType(n.getTypeData(new JNSNumber(new byte[4], FORMAT.FM_LONG))));
     }
 
@@ -142,6 +218,9 @@
         assertEquals("I", s.getValue());
         s.setJNSNumberWith("AB ".getBytes(StandardCharsets.US_ASCII), FORMAT.FM_FIXED_STRING);
         assertEquals("AB ", s.getValue());
+        // A NUL between characters ends the text there, so what follows it is not read.
+        s.setJNSNumberWith(new byte[] {'A', 0, 'B'}, FORMAT.FM_FIXED_STRING);
+        assertEquals("A", s.getValue());
         // A NUL ends the text, so a lone zero byte reads as empty, while the trailing space of "AB
         // " above is kept.
         s.setJNSNumberWith(new byte[] {0}, FORMAT.FM_FIXED_STRING);
